The LE scan always starts with no filter, so every nearby advertiser reaches the scan callback and the app has to pick out its own devices itself. Callers should be able to limit a scan to advertisers that list one given service UUID. Clearing that UUID should bring back today's unfiltered scan.

Today platformScan builds low-latency ScanSettings and calls mLeScanner.startScan with a null filter list. Its comment says this reports every advertiser. Every result then goes through mScanCallback to ble_scan_cb.onDeviceFound. In a busy radio environment that is a lot of traffic the application then throws away. A mesh central usually knows which service its nodes advertise, and the scanner API can drop the rest below the app.

I want an optional service UUID held on the singleton with a public setter. When it is null, startScan gets null exactly as now. When it is set, startScan gets a one-element list with a ScanFilter built for that UUID wrapped in ParcelUuid. I apply the filter inside platformScan rather than in scanDevices or scanDevices_t. Both paths end in runable_scan, which calls platformScan(true), so the filter covers the first start and the 500 ms restart alike. I considered a new scanDevices overload that takes the UUID, but the current callers call scanDevices(boolean) in several places. A setter leaves those calls unchanged and keeps the setting across restarts. The legacy mLeScanCallback is not started by platformScan, so it stays as it is.

The setting is read when runable_scan runs, not when scanDevices is called, so a change takes effect at the next start. A scan that is already running keeps its old filter until it is stopped and started again. With no call to the setter, the field stays null. Then the scan behaves as before: scanDevices(true) posts the start, and startScan(null, settings, mScanCallback) reports every advertiser. With the field set to some service UUID, the same call passes a filter list. Advertisers that do not list that service never reach onDeviceFound. Setting it back to null restores the unfiltered scan on the next start.

Two new imports are needed, ScanFilter and ParcelUuid. The comment above startScan has to describe both cases. A test should check that startScan receives null by default and a single service-UUID filter after the setter is called.

@@ -24,11 +24,13 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.ralrirex.ble.lib.PlBleScanCallback;
@@ -199,9 +201,18 @@
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build();
-                // A null filter list reports every advertiser, and low-latency mode gives the
+                ArrayList<ScanFilter> filters = null;
+                if (scan_service_uuid != null)
+                {
+                    filters = new ArrayList<>();
+                    filters.add(new ScanFilter.Builder()
+                            .setServiceUuid(new ParcelUuid(scan_service_uuid))
+                            .build());
+                }
+                // A null filter list reports every advertiser, while a set scan_service_uuid
+                // reports only advertisers listing that service. Low-latency mode gives the
                 // fastest discovery at the cost of power.
-                mLeScanner.startScan(null, settings, mScanCallback);
+                mLeScanner.startScan(filters, settings, mScanCallback);
                 Log.e(TAG, "startScan");
             }
             catch (IllegalStateException e) {
@@ -226,6 +237,17 @@
      * fresh start and a stop-then-restart.
      */
     private boolean pre_scan_state = false;
+
+    /**
+     * Service UUID that advertisers must list to be reported by the LE scan, or null to report
+     * every advertiser. It takes effect at the next scan start.
+     */
+    private UUID scan_service_uuid = null;
+
+    public void setScanServiceFilter(UUID serv)
+    {
+        scan_service_uuid = serv;
+    }
     /**
      * Returns PL_BT_ERR only when no adapter or scanner can be obtained. Otherwise it returns
      * PL_OK right away while the start itself runs later on mHandler. Example: calling start twice
